Every arithmetic helper in the decimal math utility always rounds half-up, with no way to ask for anything else. Callers who need banker's rounding for statistics, truncation for amounts that must never be overstated, or a strict check that no rounding happens at all must either give up these helpers or work on the string result. Addition, subtraction, multiplication, division and the two-decimal formatter should each let the caller choose the standard Java rounding mode. Existing calls, such as the seconds-to-minutes division in the date utilities, must keep rounding half-up and return exactly what they return today.

Each of the five rounding methods here (addDecimal, subtractDecimal, multiplyDecimal, divideDecimal and formatTwoDecimal) builds BigDecimal values from strings, does one operation, and passes the legacy int constant BigDecimal.ROUND_HALF_UP to setScale or divide. The rounding policy is fixed in each body, and the caller controls only the number of decimal places. The comment in addDecimal describes the behaviour: "1.005" + "0" at scale 2 gives "1.01", and "-1.005" gives "-1.01", because ties round away from zero.

That default is fine for most display work, but it is a real gap for a utility whose only job is controlled decimal rounding. A sum of many half-up rounded values drifts upward, so statistical work usually wants HALF_EVEN. Money that must not be overstated wants DOWN or FLOOR. A caller that believes its inputs already fit the scale may want UNNECESSARY, so that a silent rounding becomes an ArithmeticException. None of this is possible today without reimplementing the method.

I give each operation an overload that takes one extra java.math.RoundingMode argument, and reduce the existing signatures to one-line delegations that pass RoundingMode.HALF_UP. RoundingMode.HALF_UP behaves exactly like the ROUND_HALF_UP int constant, so the old signatures return the same strings. The date utilities call divideDecimal(second + "", "60", 2) and still get the same value to parse as a float. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

The code offers another route: an int rounding parameter in the style of the ROUND_* constants the file already uses. I reject it. Those constants are legacy and deprecated in newer JDKs, an int accepts meaningless values such as 42, and RoundingMode is the type that setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) take directly. I also reject changing the existing three-argument signatures, because other code in the program may call them, and the task asks for an added option rather than a changed default.

The validation in each overload stays exactly as it is now. The add, subtract and multiply overloads keep the number < 0 check with the same message, and they check before parsing, as today. A call through the old signature with a negative scale still throws IllegalArgumentException before any string is parsed. divideDecimal has no such check now. I do not add one, because that would change which exception a negative scale raises there, and the task does not ask for it. A negative scale passed to divide still goes straight to BigDecimal.

The comments move with the code they describe. The note that a scale of 0 is allowed, and that multiply and subtract follow the same rule, goes into the new four-argument addDecimal, because the check now lives there. The note about null and non-numeric strings goes with the parsing. The HALF_UP tie-breaking example stays on the three-argument addDecimal, since that is the method that still fixes HALF_UP, so the comment stays true. The divide example ("2" / "3" at scale 2 gives "0.67") and the formatter example ("3" gives "3.00") also stay next to the code they describe.

Edge cases: UNNECESSARY now becomes reachable, and BigDecimal throws ArithmeticException when rounding is required, for example for "2" / "3" at scale 2 or "1.005" at scale 2. I state this in the comments so callers are not surprised. A null rounding mode reaching setScale or divide probably fails with a NullPointerException inside BigDecimal. I add no guard of my own, because the other arguments get no null guard either and the file lets BigDecimal report bad input. A zero divisor still throws ArithmeticException whatever the mode.

Worked examples. Today addDecimal("1.005", "0", 2) gives "1.01", and it still does. The new addDecimal("1.005", "0", 2, RoundingMode.HALF_EVEN) gives "1.00", because the digit before the tie is even, and RoundingMode.DOWN also gives "1.00". For division, divideDecimal("2", "3", 2) gives "0.67" before and after. divideDecimal("2", "3", 2, RoundingMode.DOWN) gives "0.66", and RoundingMode.UP gives "0.67". For the formatter, formatTwoDecimal("2.345") still gives "2.35", while formatTwoDecimal("2.345", RoundingMode.HALF_EVEN) gives "2.34" and RoundingMode.FLOOR gives "2.34".

Negative values show why the choice matters. subtractDecimal("0", "1.005", 2) gives "-1.01" through the old signature. With RoundingMode.FLOOR it also gives "-1.01", and with RoundingMode.CEILING or DOWN it gives "-1.00". Someone truncating amounts needs to choose between DOWN and FLOOR knowingly, and the overload lets them choose.

I leave isGreaterOrEqual alone, because it does no rounding. Its compareTo comment remains accurate. Each new overload gets Javadoc in the same style and language as its neighbours, with a parameter line for the rounding mode.

Tests should pin down that every three-argument method gives the same output as before for ties, both positive and negative ("1.005" to "1.01", "-1.005" to "-1.01", "2" / "3" to "0.67", "3" to "3.00"). They should show that HALF_EVEN, DOWN, FLOOR and CEILING give the values above. UNNECESSARY should throw ArithmeticException when rounding is needed and pass through exact values unchanged, for example "1.50" at scale 2. A negative scale should still throw IllegalArgumentException from add, subtract and multiply under any rounding mode, and a zero divisor should still throw ArithmeticException.

@@ -1,6 +1,7 @@
 package com.lornelia.cloud.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：小数点计算类<br>
@@ -17,18 +18,32 @@
      * @return 两个参数的和
      */
     public static String addDecimal(String a, String b, int number) {
+        // HALF_UP rounds ties away from zero, e.g. "1.005" + "0" at scale 2 gives "1.01", and
+        // "-1.005" gives "-1.01".
+        return addDecimal(a, b, number, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两数求和，指定舍入模式
+     *
+     * @param a
+     * @param b
+     * @param number       保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的和
+     */
+    public static String addDecimal(String a, String b, int number, RoundingMode roundingMode) {
         // A scale of 0 is allowed and rounds to an integer; only negative values throw. The
         // multiply and subtract methods follow the same rule.
         if (number < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         // A null string throws NullPointerException and a non-numeric one throws
-        // NumberFormatException.
+        // NumberFormatException. UNNECESSARY throws ArithmeticException when the result does
+        // not fit the scale exactly; the other methods behave the same way.
         BigDecimal b1 = new BigDecimal(a);
         BigDecimal b2 = new BigDecimal(b);
-        // HALF_UP rounds ties away from zero, e.g. "1.005" + "0" at scale 2 gives "1.01", and
-        // "-1.005" gives "-1.01".
-        BigDecimal bigDecimal = b1.add(b2).setScale(number, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = b1.add(b2).setScale(number, roundingMode);
         return bigDecimal.toString();
     }
 
@@ -38,10 +53,25 @@
      * @return a/b
      */
     public static String divideDecimal(String a, String b, int number) {
+        // Example: "2" / "3" at scale 2 gives "0.67".
+        return divideDecimal(a, b, number, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两数相除，指定舍入模式
+     *
+     * @param a
+     * @param b
+     * @param number       保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return a/b
+     */
+    public static String divideDecimal(String a, String b, int number, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(a);
         BigDecimal b2 = new BigDecimal(b);
-        // A zero divisor throws ArithmeticException. Example: "2" / "3" at scale 2 gives "0.67".
-        BigDecimal bigDecimal = b1.divide(b2, number, BigDecimal.ROUND_HALF_UP);
+        // A zero divisor throws ArithmeticException. Example: "2" / "3" at scale 2 with DOWN
+        // gives "0.66".
+        BigDecimal bigDecimal = b1.divide(b2, number, roundingMode);
         return bigDecimal.toString();
     }
 
@@ -54,12 +84,25 @@
      * @return a*b
      */
     public static String multiplyDecimal(String a, String b, int number) {
+        return multiplyDecimal(a, b, number, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两数相乘，指定舍入模式
+     *
+     * @param a
+     * @param b
+     * @param number       保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return a*b
+     */
+    public static String multiplyDecimal(String a, String b, int number, RoundingMode roundingMode) {
         if (number < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b1 = new BigDecimal(a);
         BigDecimal b2 = new BigDecimal(b);
-        BigDecimal bigDecimal = b1.multiply(b2).setScale(number, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = b1.multiply(b2).setScale(number, roundingMode);
         return bigDecimal.toString();
     }
 
@@ -72,12 +115,25 @@
      * @return a-b
      */
     public static String subtractDecimal(String a, String b, int number) {
+        return subtractDecimal(a, b, number, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两数相减，指定舍入模式
+     *
+     * @param a
+     * @param b
+     * @param number       保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return a-b
+     */
+    public static String subtractDecimal(String a, String b, int number, RoundingMode roundingMode) {
         if (number < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b1 = new BigDecimal(a);
         BigDecimal b2 = new BigDecimal(b);
-        BigDecimal bigDecimal = b1.subtract(b2).setScale(number, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = b1.subtract(b2).setScale(number, roundingMode);
         return bigDecimal.toString();
     }
 
@@ -90,7 +146,21 @@
     public static String formatTwoDecimal(String amount) {
 
         // A whole amount is padded, e.g. "3" gives "3.00".
-        BigDecimal bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return formatTwoDecimal(amount, RoundingMode.HALF_UP);
+
+    }
+
+    /**
+     * 保留两位小数，指定舍入模式
+     *
+     * @param amount
+     * @param roundingMode 舍入模式
+     * @return amount
+     */
+    public static String formatTwoDecimal(String amount, RoundingMode roundingMode) {
+
+        // e.g. "2.345" gives "2.34" with HALF_EVEN and "2.35" with HALF_UP.
+        BigDecimal bigDecimal = new BigDecimal(amount).setScale(2, roundingMode);
         return bigDecimal.toString();
 
     }
